The image viewer test only covers one launch: two paths with an explicit start index of 1, then a check of the second page. Two behaviours callers rely on go unchecked. One is launching without "extra_image", which should open on the first path. The other is that moving to another page shows that page's own image, not the one first shown. The launch setup and the wait-for-bitmap loop sit inline in the single test, so neither can be reused. I want both behaviours pinned down, with the setup shared rather than copied.

Today the one test method does everything inline. It builds an Intent for FileViewer with the paths in EXTRA_STREAM and "extra_image" set to 1, builds and sets up the activity, and checks the page count and current item. It then finds the b.png page by its tag and polls up to 500 times at 10ms. Each poll idles the main looper, and the loop stops once the ImageView has a drawable. Last, it checks the decoded width is 6 and that a tap takes the pager's system UI flags from SYSTEM_UI_FLAG_LOW_PROFILE to 0.

That covers only the case where a start index is given. The intent always carries "extra_image", so nothing checks what the viewer does when a caller sends only the paths. That is the plainer way to open a gallery, and a mistake there would open on the wrong image or break the pager. The test also checks the bitmap of one page only. The worker's processBitmap decodes whatever path the adapter hands it. A page that picked up the wrong data, or reused another page's bitmap, would pass as long as page 1 is right. Both widths already exist in the fixtures, 4 for a.png and 6 for b.png, so they can be used to tell pages apart.

I don't want a second test that copies the intent construction and the polling loop. Two copies of a 500-iteration loop drift apart. I'll pull them into two private static helpers next to picture(). The first, launch, takes the path list and a start index. It adds "extra_image" only when the index is zero or more, so a negative value stands for the extra being absent. I prefer that to an overload or a nullable Integer, because picture() already takes plain ints and the sentinel keeps calls short. The second, shownWidth, runs the same loop as today and returns the width of the drawable's bitmap. The comment that described the loop moves onto the helper, so it stays true.

shownWidth keeps the failure behaviour as it is. If no drawable arrives within the polls, the cast of null to BitmapDrawable succeeds, and getBitmap() throws a NullPointerException. That is the same way the inline version fails, so a timeout still shows up as an error rather than a wrong width. The helper declares InterruptedException for Thread.sleep, and both test methods already declare Exception.

The existing test keeps every check it has. Its intent lines become launch(paths, 1), which builds the same intent: EXTRA_STREAM with both paths and "extra_image" of 1. Its loop and width assertion become assertEquals(6, shownWidth(page)). The low-profile checks and the tap stay where they are. After them I add a move back with pager.setCurrentItem(0), then a looper idle and a check that getCurrentItem() is 0. Then it looks up the page tagged with paths.get(0) and checks its width is 4. With the current item at 1, the neighbouring page 0 is probably already created by the pager, so the lookup should find it. Putting this after the tap means the system UI assertions run exactly as before.

The new test launches on two fresh pictures, c.png of width 4 and d.png of width 6, with a start of -1, so the intent has no "extra_image". It checks the adapter count is 2 and the current item is 0. It then finds the page tagged with the first path and checks shownWidth gives 4. How the viewer reads a missing extra still has to be checked. It probably either skips setCurrentItem or passes a default that ViewPager clamps to 0. Either way the visible result should be page 0, and that result is what the test pins, not the mechanism.

Here are two inputs worked through. Take the old launch, paths [a.png, b.png] with "extra_image" 1. Before and after, the current item is 1 and the tagged b.png view decodes to width 6. After the change the test also moves to item 0 and sees width 4 from a.png. Now take paths [c.png, d.png] with no extra. Today no test launches that way. With the new test the expected result is current item 0, page count 2, and width 4 for the view tagged with c.png's path.

I give the new fixtures their own file names. Each Robolectric test probably gets a fresh application, so reusing a.png would be harmless. Separate names still make the intent clearer and avoid any doubt about leftover files in the cache folder.

One edge case is the low-profile flag on the second test. I do not assert it there, because the first test already covers it and a repeat would add nothing. Another is the tag lookup returning null if the page is not created. That would surface as a NullPointerException inside shownWidth, which is acceptable for a test and matches how the current code would fail.

The Intent import is still needed, now inside launch, and no new imports are required. Robolectric, RuntimeEnvironment, shadowOf and getMainLooper are all used as before. No name outside this class changes, and FileViewer stays as it is.

@@ -82,33 +82,72 @@
         return file.getPath();
     }
 
+    /**
+     * Starts a FileViewer on the given paths. A negative start leaves "extra_image" out of the
+     * intent, so the viewer picks its own first page.
+     */
+    private static FileViewer launch(ArrayList<String> paths, int start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewer.class)
+                .putStringArrayListExtra(Intent.EXTRA_STREAM, paths);
+        if (start >= 0) {
+            intent.putExtra("extra_image", start);
+        }
+        return Robolectric.buildActivity(FileViewer.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 500 times at 10ms each, about 5 seconds, running the main looper each time so
+     * the worker's posted result reaches the view, then returns the width of the shown bitmap.
+     */
+    private static int shownWidth(ImageView page) throws InterruptedException {
+        for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsOnePagePerImagePathAndTapTogglesLowProfile() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("a.png", 4));
         paths.add(picture("b.png", 6));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewer.class)
-                .putStringArrayListExtra(Intent.EXTRA_STREAM, paths).putExtra("extra_image", 1);
         // "extra_image" of 1 selects the second path as the starting page.
-        FileViewer viewer = Robolectric.buildActivity(FileViewer.class, intent).setup().get();
+        FileViewer viewer = launch(paths, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         // Pages are tagged with their own path, so this finds b.png's view.
         ImageView page = (ImageView) pager.findViewWithTag(paths.get(1));
-        // Polls up to 500 times at 10ms each, about 5 seconds, running the main looper each time
-        // so the worker's posted result reaches the view.
-        for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
         // A width of 6 proves the page shows b.png and not a.png.
-        assertEquals(6, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, shownWidth(page));
 
         // The viewer starts in low profile, and one tap on the page clears every flag to 0.
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, pager.getSystemUiVisibility());
         page.performClick();
         assertEquals(0, pager.getSystemUiVisibility());
+
+        // Moving back to the first page shows a.png, whose width is 4.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, shownWidth((ImageView) pager.findViewWithTag(paths.get(0))));
+    }
+
+    @Test
+    public void startsOnFirstPathWithoutStartIndex() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("c.png", 4));
+        paths.add(picture("d.png", 6));
+        // Without "extra_image" the viewer opens on the first path.
+        FileViewer viewer = launch(paths, -1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A width of 4 proves the first page shows c.png and not d.png.
+        ImageView page = (ImageView) pager.findViewWithTag(paths.get(0));
+        assertEquals(4, shownWidth(page));
     }
 }
